Marking a news item as read is unreliable. Every time the same item is marked, its id is appended to the stored read list again, so the saved preference keeps growing with repeats. Worse, if the stored value is ever unreadable, every later attempt to mark an item fails silently and the broken value is never replaced, so nothing can be marked read again. Each id should be stored only once, repeats already saved should be cleaned up, and an unreadable list should be replaced instead of blocking all future saves. The stored format must stay the same.

Read-news tracking keeps a JSON array of longs under the "NEWS_LIST" preference key. `isNewsRead` parses that string into a `List<Long>` with Gson and checks `contains(id)`. `saveNewsId` parses the same string, or starts a new `ArrayList` when it is empty, appends the id, serializes the list back and calls `putString`. Both methods wrap the work in a try block that only prints the stack trace.

The first weakness is in `saveNewsId`: it appends without looking at what is already there. The list is probably updated whenever an item is opened, so an item the user opens often is written again and again. The array grows with every open, and each later read parses a longer string. `isNewsRead` still gives the right answer, since `contains` finds the id once or many times, but the preference swells for no reason.

The second weakness is worse. If the stored string is not a valid JSON array of numbers, `fromJson` throws. In `saveNewsId` the catch block swallows this before `putString` runs, so the broken value stays in place. Every later save parses the same broken string, fails the same way and never writes. From then on nothing can be marked read, and nothing in the code ever repairs it. A stored literal `null` has the same effect: `fromJson` returns null, `add` throws, and again nothing is written.

My plan is to give both methods one private loader. It reads "NEWS_LIST", returns an empty `LinkedHashSet<Long>` when the value is missing or empty, and otherwise copies the parsed ids into the set, skipping null entries. A parse failure or a null result leaves the set empty instead of escaping. The stack trace is still printed, as the current code does. A `LinkedHashSet` removes repeats and keeps the order in which ids were first saved, so the written array stays in the familiar oldest-first order. It needs one new import, `java.util.LinkedHashSet`.

`saveNewsId` then loads the set, adds the id, which does nothing when the id is already there, and always writes the result back. Always writing is deliberate, and the write happened on every call whose parse succeeded before as well. It is what repairs old data: a list that already holds repeats is stored without them on the next save, and an unreadable value is replaced by a valid array holding just the new id. I keep the try and catch around the `putString` and `toJson` call so an unexpected failure there still behaves as before and never reaches the caller.

I also considered leaving `saveNewsId` mostly as it is and adding a `contains` check before `add`. That stops new repeats, but it does not clean up repeats already stored and does nothing about the blocked state after a parse failure. Those are the two things that actually hurt. Keeping a `List` and removing repeats by hand would work too, but the set says what the data is, ids that are either read or not, with less code.

`isNewsRead` becomes `loadNewsIds(pr).contains(id)`. The `long` argument is boxed to `Long`, which matches the set's elements by value. Its answers stay the same in every case I can think of: a missing or empty value gave false and still does, an unreadable value was caught and gave false and still does, and a valid array gives the same yes or no whether or not it has repeats. Its comment about the key stays true, and I add that an unreadable value counts as nothing read.

The stored format does not change. Gson serializes a `LinkedHashSet<Long>` as a plain JSON array of numbers, just as it serialized the `ArrayList`, so values written before and after the change can be read either way. The key is still the literal "NEWS_LIST" in both places, so existing saved data is picked up unchanged.

Two examples. With "[5,5,7]" stored, `saveNewsId(5)` now writes "[5,5,7,5]", and with the change it writes "[5,7]". With the broken string "{oops" stored, `saveNewsId(9)` now throws inside the try block and leaves "{oops" in place for good, while with the change the loader returns an empty set and "[9]" is written. After that, `isNewsRead(9, pr)` is true instead of false forever.

A test should pin down these cases with an in-memory `PreferencesUtils`. Saving the same id twice stores it once. A stored list with repeats is written back without them and in first-seen order. An unreadable value, and a stored literal `null`, are both replaced on the next save. A null entry inside a stored array, such as "[3,null]", is dropped and does not break the lookup. `isNewsRead` still returns false for a missing key and for an unreadable value, and true for any id in a valid array.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -426,37 +427,43 @@
 
     public static boolean isNewsRead(long id, PreferencesUtils pr) {
         // Read ids are kept as a JSON array of longs under NEWS_LIST; saveNewsId writes the same
-        // key.
+        // key. An unreadable value counts as no news read.
+        return loadNewsIds(pr).contains(id);
+    }
+
+    /**
+     * 读取已读资讯id
+     * Returns the saved read ids in the order they were first saved, with repeats and null
+     * entries dropped. A missing, empty or unreadable NEWS_LIST value gives an empty set.
+     */
+    private static LinkedHashSet<Long> loadNewsIds(PreferencesUtils pr) {
+        LinkedHashSet<Long> newsIds = new LinkedHashSet<Long>();
         String list = pr.getString("NEWS_LIST", null);
+        if (TextUtils.isEmpty(list)) {
+            return newsIds;
+        }
         try {
-            if (!TextUtils.isEmpty(list)) {
-                List<Long> newsIdList = new Gson().fromJson(list, new TypeToken<List<Long>>() {}.getType());
-                // contains compares boxed Long values, which Gson builds from the List<Long> type
-                // token, so equal ids match.
-                if (newsIdList != null && newsIdList.contains(id)) {
-                    return true;
+            List<Long> newsIdList = new Gson().fromJson(list, new TypeToken<List<Long>>() {}.getType());
+            if (newsIdList != null) {
+                for (Long newsId : newsIdList) {
+                    if (newsId != null) {
+                        newsIds.add(newsId);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return newsIds;
     }
 
     public static void saveNewsId(long id, PreferencesUtils pr) {
-        String newsIdListStr = pr.getString("NEWS_LIST", null);
+        LinkedHashSet<Long> newsIds = loadNewsIds(pr);
+        // An id already present is not added again. The set is always written back, so repeats
+        // saved earlier are removed and an unreadable value is replaced by a valid array.
+        newsIds.add(id);
         try {
-            List<Long> newsIdList;
-            if (!TextUtils.isEmpty(newsIdListStr)) {
-                newsIdList = new Gson().fromJson(newsIdListStr, new TypeToken<List<Long>>() {}.getType());
-            } else {
-                newsIdList = new ArrayList<Long>();
-            }
-            // Appends without checking for an existing entry, so saving the same id twice stores
-            // it twice.
-            newsIdList.add(id);
-            newsIdListStr = new Gson().toJson(newsIdList);
-            pr.putString("NEWS_LIST", newsIdListStr);
+            pr.putString("NEWS_LIST", new Gson().toJson(newsIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
